The friend storage can only add or delete one friend at a time for the signed-in account. When the app receives a complete friend list, nothing can make the stored list match it, so people who are no longer friends stay behind unless each one is found and deleted by hand. Friends with no users row are also silently left out of the friend list, and nothing says which ones. Callers should be able to bring the stored list in line with a given one and ask which friends still lack a profile. Existing calls must keep their results.

The storage keeps one row per account and friend, with a relation value of 0 for a friend. Today the only writes are addFriend, which puts a single pair in through replace, and deleteFriend, which deletes a single pair. Both do their job, but they work on one person at a time. Neither knows anything about the list as a whole.

That matters as soon as a complete list arrives from elsewhere. A caller can loop over it with addFriend and every current friend ends up stored, but nobody who has dropped off the list is ever removed. To remove them, the caller has to work out who is stored and not wanted. The nearest thing it can use for that is getFriends, which joins with the users table and so leaves out exactly the friends whose profile is not stored. A stale friend without a users row would never turn up in that comparison.

The second gap comes from the same join. The comment above the query says it plainly: friends with no users row are left out. A caller that gets a shorter list than expected has no way to learn which ids are absent, so it cannot fetch those profiles. Right after a full list is taken in, this is probably the common case, because new ids tend to arrive before their profiles do.

Take an account with uid 7 and the stored rows (7, 101, 0), (7, 102, 0) and (7, 103, 1), where only 102 has a users row. The incoming list is 102 and 104. With the present lines, calling addFriend for each id leaves 101, 102 and 104 all stored with relation 0, so isFriend(101) still answers true. getFriends returns only 102, and nothing points to 104 as a friend waiting for a profile.

I add syncFriends, which takes the ids that should be friends and reconciles the table against them, and getFriendIdsWithoutProfile, which returns the friend ids the join skips. With the same input, syncFriends finds 101 and 102 stored, writes 104, deletes 101 and leaves 102 alone. The row for 103 stays because its relation is 1 and it is never read as a friend. After that, getFriendIdsWithoutProfile returns 104 and getFriends still returns 102.

The simplest alternative is to delete every row of the account and write the list again. I don't want that. It would rewrite rows that are already right, it would throw away rows with another relation, and it would leave the account with an empty friend list if the process died halfway. Wrapping it in a transaction would help with the last point only, and whether DbWrapper offers one still has to be checked. Comparing the two sets needs nothing beyond the replace, delete and queryOrdered calls this class already makes.

The order of the two steps is deliberate. New friends are written first and stale ones are deleted afterwards. If the work stops in between, the table holds a superset of the right list, and the next sync cleans it up. The other order could leave a real friend missing, which is worse, since isFriend would then answer false for someone who should count.

The same caution applies when reading the stored ids fails. The id query follows getFriends: an exception while reading is logged and the ids read so far are returned. For a sync that is the safe direction. An id that was not read looks missing, and if it is wanted it is written again, which replace turns into the same row. If it is not wanted, it simply stays until the next run. A failed read can never cause a deletion, because only ids actually read as stored can be deleted.

There are edge cases in the incoming list itself. Repeated ids collapse into a set, so each is written at most once. An empty list means the account has no friends, so every row with relation 0 is deleted; that follows from the meaning of a complete list, and I state it in the comment so nobody passes an empty list to signal a failed fetch. If a wanted id is stored with another relation, it becomes a friend, exactly as addFriend would make it. With no uid, syncFriends does nothing and the profile question returns an empty list, in line with how the other operations treat a missing account.

The uid is read once at the start of syncFriends and used for every read and write after it. Looping over the public addFriend and deleteFriend would ask for the account again on each call, and an account switch in the middle could then split one list between two accounts. For that reason the actual row writes move into small private methods that take the session id, and the public methods call those after their own uid check. The stored values and the deletion condition stay what they are today.

The condition for a friend of this account is currently spelled out separately in getFriends and isFriend, with the 0 written in the SQL text and again in the value that addFriend stores. Two more queries would make that four copies of a rule that has to agree everywhere. I give the value a named constant and build the shared part of the condition in one place. For uid 7, both forms select rows with session_id = 7 and relation_type = 0. In isFriend the user condition now comes after the relation condition instead of before it, which does not alter which rows match.

For the missing profiles I use NOT EXISTS against users, matched on users.id, which is the same link the join uses. The result is therefore the exact complement of what the join finds. A NOT IN over the ids of the users table reads more simply, but a single null id in that table would make it match nothing. I would rather not depend on that column never being null.

The storage manager keeps the same instance under three fields, friendStorage, friendStore and friends, so the new methods are available through each of them without any other wiring. The constructor and the existing public signatures stay as they are, and the table definition needs no change because no column or key is added. The header comment lists which operations depend on a uid, so it has to describe the new ones as well.

A test should start from the example above and check that 101 is gone, 104 is present with relation 0, and the row for 103 is unchanged. It should also sync an empty list, a list with a repeated id, and a list while no uid is present, where the table must stay untouched. One more case should check that the ids without a profile and the ids from getFriends together make up every relation 0 row, and that rows belonging to another account survive a sync.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account's friend list in the friend table as (session_id, user_id,
- * relation_type) rows. session_id is the account uid, and relation 0 marks a friend. addFriend,
- * getFriends, deleteFriend and isFriend act only when a uid is present. getFriends joins friend
- * rows with the users table to build UserInfo objects. FriendTable defines the table with a
+ * relation_type) rows. session_id is the account uid, and relation 0 marks a friend. The friend
+ * operations act only when a uid is present. syncFriends makes the stored friends match a complete
+ * list. getFriends joins friend rows with the users table to build UserInfo objects, and
+ * getFriendIdsWithoutProfile returns the friends that join skips. FriendTable defines the table with a
  * composite primary key and a matching unique index.
  */
 package com.dorvinia.lizhifm.util.storage;
@@ -17,7 +18,11 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendStorage extends BaseDao {
     private static final String KEY_SESSION_ID = "session_id";
@@ -26,6 +31,9 @@
 
     private static final String KEY_RELATION = "relation_type";
 
+    // The relation_type value that marks a friend.
+    private static final int RELATION_FRIEND = 0;
+
     private static final String TABLE_NAME = "friend";
 
     private DbWrapper database;
@@ -38,15 +46,7 @@
         AccountStorage accountStorage = LizhiCore.getAccountStorage().accountStorage;
         if (accountStorage.hasUid()) {
             long sessionId = accountStorage.getUid();
-            ContentValues values = new ContentValues();
-            values.put(KEY_SESSION_ID, sessionId);
-            values.put(KEY_USER_ID, targetId);
-            // relation_type 0 is the value getFriends and isFriend look for.
-            values.put(KEY_RELATION, 0);
-
-            // The (session_id, user_id) primary key allows one row per pair, and the row is
-            // written through replace.
-            database.replace(TABLE_NAME, null, values);
+            writeFriend(sessionId, targetId);
         }
     }
 
@@ -57,9 +57,9 @@
             long sessionId = accountStorage.getUid();
 
             // Implicit inner join of friend and users on friend.user_id = users.id. Friends with
-            // no users row are left out.
+            // no users row are left out; getFriendIdsWithoutProfile returns those.
             Cursor cursor = database.queryOrdered(TABLE_NAME + ", " + "users", null,
-                    KEY_SESSION_ID + " = " + sessionId + " AND " + KEY_RELATION + " = 0 AND " + "friend.user_id" + " = " + "users.id", null);
+                    friendsOf(sessionId) + " AND " + "friend.user_id" + " = " + "users.id", null);
             try {
                 // Columns other than the filter come from the users row. Any exception while
                 // reading ends the loop and returns the friends read so far.
@@ -93,12 +93,45 @@
         return friends;
     }
 
+    // Makes the stored friends match friendIds, which must be the complete list: an empty one
+    // removes every friend. Rows with another relation_type stay unless their user is in the list.
+    public final void syncFriends(Collection<Long> friendIds) {
+        AccountStorage accountStorage = LizhiCore.getAccountStorage().accountStorage;
+        if (accountStorage.hasUid()) {
+            long sessionId = accountStorage.getUid();
+            Set<Long> wantedIds = new LinkedHashSet<Long>(friendIds);
+            Set<Long> storedIds = new HashSet<Long>(queryFriendIds(sessionId, ""));
+
+            // New friends go in before stale ones go out, so stopping halfway loses no friend.
+            for (Long wantedId : wantedIds) {
+                if (!storedIds.contains(wantedId)) {
+                    writeFriend(sessionId, wantedId);
+                }
+            }
+            for (Long storedId : storedIds) {
+                if (!wantedIds.contains(storedId)) {
+                    removeFriend(sessionId, storedId);
+                }
+            }
+        }
+    }
+
+    // Ids of the friends that have no users row and so are absent from getFriends.
+    public final List<Long> getFriendIdsWithoutProfile() {
+        AccountStorage accountStorage = LizhiCore.getAccountStorage().accountStorage;
+        if (accountStorage.hasUid()) {
+            return queryFriendIds(accountStorage.getUid(),
+                    " AND NOT EXISTS (SELECT 1 FROM users WHERE users.id = friend.user_id)");
+        }
+        return new ArrayList<Long>();
+    }
+
     public final void deleteFriend(long userId) {
         AccountStorage accountStorage = LizhiCore.getAccountStorage().accountStorage;
         if (accountStorage.hasUid()) {
             long sessionId = accountStorage.getUid();
             // Deletes the pair whatever its relation_type; with no uid, nothing is deleted.
-            database.delete(TABLE_NAME, KEY_SESSION_ID + " = " + sessionId + " AND " + KEY_USER_ID + " = " + userId);
+            removeFriend(sessionId, userId);
         }
     }
 
@@ -108,7 +141,7 @@
         if (accountStorage.hasUid()) {
             long sessionId = accountStorage.getUid();
             // Only relation 0 matches. With no signed-in uid, the result is false.
-            Cursor cursor = database.queryOrdered(TABLE_NAME, new String[]{"*"}, KEY_SESSION_ID + " = " + sessionId + " AND " + KEY_USER_ID + " = " + userId + " AND " + KEY_RELATION + " = 0",
+            Cursor cursor = database.queryOrdered(TABLE_NAME, new String[]{"*"}, friendsOf(sessionId) + " AND " + KEY_USER_ID + " = " + userId,
                     null);
             try {
                 // the own account always counts as a friend
@@ -124,6 +157,45 @@
         return isFriend;
     }
 
+    // Condition that selects the friend rows of one account.
+    private static String friendsOf(long sessionId) {
+        return KEY_SESSION_ID + " = " + sessionId + " AND " + KEY_RELATION + " = " + RELATION_FRIEND;
+    }
+
+    private void writeFriend(long sessionId, long userId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SESSION_ID, sessionId);
+        values.put(KEY_USER_ID, userId);
+        values.put(KEY_RELATION, RELATION_FRIEND);
+
+        // The (session_id, user_id) primary key allows one row per pair, and the row is
+        // written through replace.
+        database.replace(TABLE_NAME, null, values);
+    }
+
+    private void removeFriend(long sessionId, long userId) {
+        database.delete(TABLE_NAME, KEY_SESSION_ID + " = " + sessionId + " AND " + KEY_USER_ID + " = " + userId);
+    }
+
+    // extraCondition is appended to the friend condition as it stands. Any exception while
+    // reading ends the loop and returns the ids read so far.
+    private List<Long> queryFriendIds(long sessionId, String extraCondition) {
+        List<Long> friendIds = new ArrayList<Long>();
+        Cursor cursor = database.queryOrdered(TABLE_NAME, new String[]{KEY_USER_ID}, friendsOf(sessionId) + extraCondition, null);
+        try {
+            while (cursor.moveToNext()) {
+                friendIds.add(cursor.getLong(cursor.getColumnIndex(KEY_USER_ID)));
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return friendIds;
+    }
+
     public static final class FriendTable implements TableDefinition {
         @Override
         public final String getTableName() {
